When a timeline load is stopped before it finishes, the user can still get an error toast. The stop is treated like any other failure, so a load that was abandoned on purpose looks like a broken one. A request that fails after its load was stopped is reported as well, and on a user timeline it can even move the screen to the profile page. A stopped load should end silently: no toast, no page move, no list update. Real failures of a running load must be reported as today, and the rate-limit status must still be recorded when a request fails.

The problem starts with how `load` treats the end of a stopped job. The KDoc of `doLoadLogic` says that it returns null if the fragment's job stopped during the API call, and `load` turns that null into `IllegalArgumentException("status is null")`. This keeps the missing page away from `onPostExecute`, which is right. However, the exception then lands in `catch (e: Throwable)`, and that block is written for failures.

In that block, the only thing that prevents a toast is the activity being null or not in the foreground. If the activity is in the foreground, the code checks for the private-account case and otherwise calls `showCommonTwitterErrorMessageToast`. A stopped load is not a private-account error, so it falls through to the generic toast. The user sees an error for something that did not go wrong.

There is a second way into the same block. The work runs in `withContext(Dispatchers.IO)` inside a coroutine launched on the fragment. If that coroutine is cancelled, `withContext` throws a `CancellationException`. Since `CancellationException` is a `Throwable`, it is caught, logged with `MyLog.ee` and shown through the same toast. Swallowing it also hides from the coroutine machinery that the body ended because of cancellation.

The third way is less obvious. If the request itself fails after the job has stopped, `doLoadLogic` goes to its `catch (e: TwitterException)` branch, stores the rate-limit status and rethrows. Nothing there asks whether the job is still running. The `TwitterException` therefore reaches `load` as an ordinary failure, although nobody is waiting for the page any more.

Two concrete inputs show the difference. Take a `PaneType.TIMELINE` pane with the activity in the foreground, where `doLoadLogic` returns null. Today the catch block receives the `IllegalArgumentException` with the text "status is null", the `PaneType.MYTWEET` condition is false, and the generic toast appears. With the change, the null becomes a `CancellationException`, which has its own catch branch. That branch writes one debug log line and rethrows, so there is no toast.

Now take a `PaneType.MYTWEET` pane on a `FennoRiaType.USERTIMELINE` screen, where the job is stopped and the request then fails with a `TwitterException` for which `showPrivateAccountTimelineWarningToast` returns true. Today the warning toast is shown and `moveToProfilePage()` runs. With the change, `doLoadLogic` records the rate-limit status, finds `isCurrentJobRunning` false and returns null, so neither of these happens. If the job is still running, the same exception is rethrown, and both the warning and the move to the profile page happen as they do now.

I choose `CancellationException` for the stopped case because it is the type that coroutines already use for this meaning. Both kinds of stop, the null result and the cancelled coroutine, then arrive as one type and need only one branch. A private exception class would need a second branch next to the one for real cancellation, and both would do the same thing. Matching on the message "status is null" would be fragile and would still miss real cancellation.

Letting the null travel out of `TPCoroutineUtil.loading` and returning early in `load` is another option. I do not take it, because it depends on how `loading` declares its result type and on what it does with a null, and I would have to check that first. Throwing from inside the block is what the code does today, so `loading` still sees an exception at the same point, only of a different type. It probably passes exceptions on unchanged, since the present error handling in `load` relies on that.

The check for a failed request belongs in `doLoadLogic` and not in the catch block of `load`. By the time `load` catches anything, `loading` has already finished, and it may well have cleared the state behind `isCurrentJobRunning`. A check there could then mistake a real failure for a stopped load and hide it. Inside `doLoadLogic` the block is still running, so the flag should still describe this load. The contract does not change in kind either, because null already means that the job has stopped.

The order inside that branch matters. `f.setLastRateLimitStatus(e.rateLimitStatus)` has to stay first, because the response may carry useful rate-limit information even if nobody wants the page. Only after that may the method return null. I also put the message of the discarded exception into the log line, so that the failure can still be traced while debugging.

The new branch in `load` rethrows instead of just returning. For a coroutine started with `launch`, a `CancellationException` from the body completes that coroutine as cancelled. It is not passed to an uncaught exception handler, and it does not cancel the parent scope, so other work of the fragment is unaffected. The branch must stand before `catch (e: Throwable)`, because Kotlin takes the first matching catch.

One limit should be known. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout would now end silently as well. The code I am changing uses no `withTimeout`, and I still have to check that `loading` does not apply one. Network timeouts should not be affected, since the Twitter library reports them as `TwitterException`, and these still lead to a toast while the job is running.

With two catch branches in `load`, I want the difference between a stop and a failure to be readable at a glance. I therefore move the reporting of failures into a private method, `showLoadError`, which takes the fragment and the exception. It keeps the foreground check, the private-account condition, the move to the profile page and the generic toast in the same order and with the same arguments. The signature of `load` stays as it is, so `TimelineFragment`, which calls it with the fragment itself and a paging object, needs no change. The KDoc of `doLoadLogic` must change too, because it says that every `TwitterException` is rethrown.

Tests should fix the behaviour from both sides. A null result and a cancelled coroutine must each produce no toast and no call of `onPostExecute`. A `TwitterException` with `isCurrentJobRunning` false must store its rate-limit status and make `doLoadLogic` return null, while the same exception with the flag true must be rethrown. Finally, a failing load with a running job and a foreground activity must still show exactly one toast, and the private-account case on a user timeline must still open the profile page.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +43,12 @@
     lateinit var periodicJobProvider: PeriodicJobProvider
 
     /**
-     * Returns null if the fragment's job stopped during the API call, otherwise the filtered and
-     * saved page. A TwitterException updates the last rate-limit status from the exception before
-     * being rethrown; other exceptions propagate without that update.
+     * Returns null if the fragment's job stopped during the API call, whether the call itself
+     * succeeded or failed with a TwitterException. Otherwise returns the filtered and saved page.
+     *
+     * A TwitterException always updates the last rate-limit status from the exception. It is then
+     * rethrown if the job is still running, and dropped in favor of the null result if not. Other
+     * exceptions propagate without that update.
      */
     internal fun doLoadLogic(twitter: Twitter, f: TimelineFragment, paging: Paging): ResponseList<Status>? {
         try {
@@ -134,6 +138,14 @@
         } catch (e: TwitterException) {
             // APIエラー
             f.setLastRateLimitStatus(e.rateLimitStatus)
+
+            // Nobody waits for the page of a stopped job, so its error must not reach the user.
+            // Checked here and not in load, because the job state is only reliable while the
+            // loading block is still running.
+            if (f.isCurrentJobRunning.not()) {
+                MyLog.ii("task canceled, error ignored [${e.message}]")
+                return null
+            }
             throw e
         }
     }
@@ -207,6 +219,38 @@
         }
     }
 
+    /**
+     * Reports a failed load to the user, but only while the activity is in the foreground. Must
+     * not be called for a stopped load, which is not a failure.
+     */
+    private fun showLoadError(f: TimelineFragment, err: Throwable) {
+        val fennoRiaActivity = f.fennoRiaActivity
+        if (fennoRiaActivity == null || fennoRiaActivity.mIsForeground.not()) {
+            MyLog.w("バックグラウンドなので終了する")
+            return
+        }
+
+        // Only a MYTWEET pane failing with a TwitterException for which the private-account
+        // warning toast is shown skips the generic error toast. On a user timeline screen, it also
+        // moves to the profile page.
+        if (f.paneInfo.type == PaneType.MYTWEET && err is TwitterException &&
+            TPCoreUtil.showPrivateAccountTimelineWarningToast(fennoRiaActivity, err)
+        ) {
+            MyLog.ii("private のTLは見れなくて当然なので無視する")
+            // ユーザTL画面ではプロフィールページに移動する
+            if (fennoRiaActivity.fennoRiaType == FennoRiaType.USERTIMELINE) {
+                fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity).moveToProfilePage()
+            }
+        } else {
+            CoroutineUtil.showCommonTwitterErrorMessageToast(f.activity, err)
+        }
+    }
+
+    /**
+     * Starts loading one page in the fragment's coroutine. A stopped load, i.e. a cancelled
+     * coroutine or a null result of doLoadLogic, ends without onPostExecute and without any
+     * message to the user. Every other exception is reported by showLoadError.
+     */
     fun load(f: TimelineFragment, paging: Paging) {
         // With no activity, the method logs and returns before injection, so nothing is loaded.
         val activity = f.activity ?: let {
@@ -218,37 +262,24 @@
             try {
                 val status = TPCoroutineUtil.loading(f) {
                     withContext(Dispatchers.IO) {
-                        // A null result (stopped job) is turned into an exception, so it takes the
-                        // catch path below instead of reaching onPostExecute.
+                        // A null result (stopped job) is turned into a cancellation, so it ends
+                        // like a cancelled coroutine instead of reaching onPostExecute or being
+                        // reported as an error.
                         doLoadLogic(CoroutineUtil.getTwitterInstance(activity, f.mTabAccountId), f, paging)
-                            ?: throw IllegalArgumentException("status is null")
+                            ?: throw CancellationException("load stopped")
                     }
                 }
                 MyLog.dd(f.logPreIndicator, "done, start after logic")
                 onPostExecute(status, f, paging)
+            } catch (e: CancellationException) {
+                // Must stay before the Throwable branch. Rethrown so that the coroutine completes
+                // as cancelled; launch does not treat this as a failure.
+                MyLog.dd(f.logPreIndicator, "load canceled")
+                throw e
             } catch (e: Throwable) {
                 MyLog.ee(f.logPreIndicator, "catch")
                 MyLog.ee(e)
-                val fennoRiaActivity = f.fennoRiaActivity
-                if (fennoRiaActivity == null || fennoRiaActivity.mIsForeground.not()) {
-                    MyLog.w("バックグラウンドなので終了する")
-                } else {
-                    val err = e
-                    // Only a MYTWEET pane failing with a TwitterException for which the
-                    // private-account warning toast is shown skips the generic error toast. On a
-                    // user timeline screen, it also moves to the profile page.
-                    if (f.paneInfo.type == PaneType.MYTWEET && err is TwitterException &&
-                        TPCoreUtil.showPrivateAccountTimelineWarningToast(fennoRiaActivity, err)
-                    ) {
-                        MyLog.ii("private のTLは見れなくて当然なので無視する")
-                        // ユーザTL画面ではプロフィールページに移動する
-                        if (fennoRiaActivity.fennoRiaType == FennoRiaType.USERTIMELINE) {
-                            fennoRiaActivity.mainUseCaseProvider.moveTabPresenter(fennoRiaActivity).moveToProfilePage()
-                        }
-                    } else {
-                        CoroutineUtil.showCommonTwitterErrorMessageToast(f.activity, err)
-                    }
-                }
+                showLoadError(f, e)
             }
         }
     }
